Each load method in AdManager creates its GMAd and starts loading it, but stores the ad in its field only after loading has started. If the SDK hands back a cached ad and reports it from inside loadAd, the callbacks run before the field is set. Anything the game does from that callback then sees the previous ad or null: a ready check, a show request, or the splash showing itself. The result can be a wrong answer, showing an old ad, or a crash. Each new ad should be the current one before loading starts.

Today every format goes through one private helper, load. It constructs a GMAd for the unit id and format, calls loadAd on it with the user id, custom map and listener, and returns it. The caller assigns that return value to its field: rewardAd, interstitialAd, videoInterstitialAd, bannerAd, nativeAd or splashAd. The assignment only happens once load has returned, and load only returns once loadAd has returned.

That order is fine as long as loadAd merely starts network work and reports later. Nothing in the code guarantees that, though. An ad SDK that keeps a preloaded or cached ad can reasonably call onAdLoaded, or onAdLoadFail, before loadAd returns. In that case the listener runs while the field still holds whatever it held before the call. On the first load that is null.

The consequences show up where the callbacks and the public methods read those fields. The splash listener's onAdLoaded calls splashAd.showAd(null) directly. On the first showSplashAd with a synchronous result, splashAd is still null and this throws inside the SDK's callback. On a later call it shows the previous splash ad, which hideSplashAd may already have destroyed.

For the reward format, onAdLoaded forwards to listener.onRewardedLoaded(). The game then naturally asks isRewardReady() or calls showRewardAd. isRewardReady returns false because rewardAd is null, or it checks the old ad, which has already been shown. showRewardAd goes through ui(), and runOnUiThread runs the action at once when it is already on the UI thread, so rewardAd.showAd(null) hits the stale or null field immediately.

Banner and native have the same shape. showBannerAd leads to showStrip(bannerAd, bannerContainer), and showStrip calls ad.isReady() without a null check. So a show requested straight from onBannerAdLoaded would fail on the first load, or on later loads would show the old banner into the container. The game does call isInterstitialReady before showing interstitials and checks isLoadBanner, isLoadNative and isLoadVideoInterstitial before acting. The readiness answers it gets from inside a callback therefore matter.

Two concrete cases make this clear. Case one is the first showSplashAd, where the SDK already has a splash cached and reports onAdLoaded inside loadAd. Under the present lines, splashAd is null when onAdLoaded runs, so splashAd.showAd(null) throws a NullPointerException and the splash never appears. Under the new lines, splashAd is assigned before loadAd is called, so the same callback shows the ad that just loaded.

Case two is a second loadInterstitialAd after an earlier interstitial A has been shown, where the new ad B reports loaded from inside loadAd. Under the present lines, onInterstitialAdLoaded fires while interstitialAd is still A, so isInterstitialReady answers about A, which has already been used. Under the new lines, interstitialAd is already B and the answer is about B.

The cause is purely the ordering inside load, which bundles construction and loading into one call and hands the ad back too late. The fix is to split those two steps. Each caller constructs the ad, stores it in its field, and only then calls loadAd with its listener. I turn the helper into one that only creates the GMAd, and I rewrite its comment to say why the caller has to store the ad before loading. Each of the six load sites becomes three statements: create into a local ad, assign the field, call ad.loadAd with the same arguments as before. The anonymous listeners stay exactly as they are. The closing of each listener now ends the loadAd call rather than the old load call, so the bracket structure does not change.

I considered keeping load and passing it some way to store the ad before it calls loadAd, such as a callback or a setter. That means either a new small interface or java.util.function.Consumer. The Consumer route raises questions about the Android API level, and both add machinery for something three plain statements express directly. Another option is to have each listener check whether the field is null and fall back somehow. That treats the symptom and still leaves callbacks reading the previous ad when the field is non-null. Storing first is the only ordering that makes every reader see the new ad.

I call loadAd on the local ad rather than on the field. If a synchronous callback leads the game to start yet another load, for example by reloading straight after a failure, the field may already point at a newer ad by the time the call would be made. That nested case is unusual, but the local keeps this call bound to the ad it belongs to.

Several things stay the same. The reward load still resets rewarded first, copies customMap into a new HashMap and passes the shared rewardListener, and the comment about the copy still holds. Interstitial and video interstitial still pass null for the user id and the custom map. loadBannerAd and loadNativeAd still clear their flags before loading. The splash listener still shows splashAd from onAdLoaded and still reports a load failure as onSplashAdClosed; I deliberately leave that show reading the field, so its behaviour when showSplashAd is called twice does not change. When the SDK reports asynchronously, which is probably the common case, the observable behaviour is identical to today. The only difference is when the field is set, and nothing reads it between construction and the start of loading.

Edge cases: a load whose result is a synchronous failure now leaves the field holding the new, not-ready ad rather than the previous one. For the ready checks that is the correct answer, false, instead of whatever the old ad reports. onDestroy still destroys whatever each field holds and then clears the fields, so nothing there needs adjusting. Nothing outside this class calls load; it is private, so replacing it breaks no caller. The public method names and signatures the activity uses stay unchanged.

A test should pin down the new ordering with a GMAd whose loadAd calls onAdLoaded on the given listener before returning. From inside that callback, isRewardReady() should be true once the stub reports ready, and the equivalent should hold for isInterstitialReady. For the splash, the stub's showAd should be called on the newly created ad, with no exception. The existing reflective use of rewardListener keeps working, because that field and its callbacks are untouched.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * Every call creates a new GMAd, and loading results arrive through the given listener.
-     */
-    private GMAd load(String adUnitId, String format, String userId, Map<String, String> custom, GMAdListener adListener) {
-        GMAd ad = new GMAd(activity, adUnitId, format);
-        ad.loadAd(userId, custom, adListener);
-        return ad;
+     * Every call creates a new GMAd without loading it. The caller stores the ad in its field and
+     * only then calls loadAd, because the SDK may report a cached result from inside loadAd,
+     * before it returns; callbacks, ready checks and shows started from there must already find
+     * the new ad in its field instead of the previous one or null.
+     */
+    private GMAd create(String adUnitId, String format) {
+        return new GMAd(activity, adUnitId, format);
     }
 
     /**
@@ -200,7 +201,11 @@
         rewarded = false;
         // The custom map is copied, so a later initCustomMap call leaves this load's map
         // unchanged.
-        rewardAd = load(AdConfig.GroMoreRewrdVideoAdUnitId, "reward", userId, new HashMap<>(customMap), rewardListener);
+        GMAd ad = create(AdConfig.GroMoreRewrdVideoAdUnitId, "reward");
+        // Stored before loading starts, so isRewardReady and showRewardAd called from
+        // onRewardedLoaded use this ad even when the load finishes inside loadAd.
+        rewardAd = ad;
+        ad.loadAd(userId, new HashMap<>(customMap), rewardListener);
     }
 
     /**
@@ -219,7 +224,9 @@
 
     public void loadInterstitialAd() {
         // Interstitial and video interstitial loads send no user id and no custom map.
-        interstitialAd = load(AdConfig.GroMoreInterstitialAdUnitId, "interstitial", null, null, new GMAdListener() {
+        GMAd ad = create(AdConfig.GroMoreInterstitialAdUnitId, "interstitial");
+        interstitialAd = ad;
+        ad.loadAd(null, null, new GMAdListener() {
             @Override
             public void onAdLoaded() {
                 listener.onInterstitialAdLoaded();
@@ -253,7 +260,9 @@
     }
 
     public void loadVideoInterstitialAd() {
-        videoInterstitialAd = load(AdConfig.GroMoreVideoInterstitialAdUnitId, "full_video", null, null, new GMAdListener() {
+        GMAd ad = create(AdConfig.GroMoreVideoInterstitialAdUnitId, "full_video");
+        videoInterstitialAd = ad;
+        ad.loadAd(null, null, new GMAdListener() {
             @Override
             public void onAdLoaded() {
                 // Set only when the ad has loaded, and cleared when a show is requested, not when
@@ -292,7 +301,10 @@
         // Cleared before loading starts, so the flag stays false until this ad reports that it has
         // loaded.
         isLoadBanner = false;
-        bannerAd = load(AdConfig.GroMoreBannerAdUnitId, "banner", null, null, new GMAdListener() {
+        GMAd ad = create(AdConfig.GroMoreBannerAdUnitId, "banner");
+        // Stored before loading starts, so a show requested from onBannerAdLoaded finds this ad.
+        bannerAd = ad;
+        ad.loadAd(null, null, new GMAdListener() {
             @Override
             public void onAdLoaded() {
                 isLoadBanner = true;
@@ -319,7 +331,9 @@
 
     public void loadNativeAd() {
         isLoadNative = false;
-        nativeAd = load(AdConfig.GroMoreNativeAdUnitId, "native", null, null, new GMAdListener() {
+        GMAd ad = create(AdConfig.GroMoreNativeAdUnitId, "native");
+        nativeAd = ad;
+        ad.loadAd(null, null, new GMAdListener() {
             @Override
             public void onAdLoaded() {
                 isLoadNative = true;
@@ -358,7 +372,11 @@
     public void showSplashAd() {
         // The show is started from the loaded callback, so the splash appears as soon as loading
         // finishes.
-        splashAd = load(AdConfig.GroMoreSplashAdUnitId, "splash", null, null, new GMAdListener() {
+        GMAd ad = create(AdConfig.GroMoreSplashAdUnitId, "splash");
+        // Stored before loading starts, so onAdLoaded shows this ad rather than null or the
+        // previous splash when the load finishes inside loadAd.
+        splashAd = ad;
+        ad.loadAd(null, null, new GMAdListener() {
             @Override
             public void onAdLoaded() {
                 splashAd.showAd(null);
